When tracking does not start, the app cannot say why. A request to start it can end silently for four reasons: no session, no location permission, a profile that does not use tracking, or a manager or administrator without an active route. From outside they all look the same.

Screens should be able to show the current reason in Spanish, and to check it again on demand, for example after a permission answer. A "no route" reason should not linger once a route is saved. A traffic check refused for lack of permission should give its reason too. When tracking starts or stops must not change.

The place to begin is `iniciar`. It returns at once when `Api.conSesion` is false or `tieneUbicacion(c)` is false. It calls `detener(c)` and returns when the profile is outside Chofer, Gerente and Administrador, and again when an Administrador or a Gerente has no active route. Only after all that does it reach `startForegroundService`. The function returns Unit and writes nothing on any of the early exits, so a caller learns nothing from the call.

That matters because this object holds the state the screen displays. The fields around `error` are Compose state with an internal setter, and `error` carries the message of the last failure. A refusal to start is not a failure of the service, since the service may never run at all. So the one situation where a driver most needs a sentence on the screen, namely that the phone is not tracking, is the one that leaves no trace.

Two inputs make it concrete. Take a Gerente with a session, the location permission and a stored route of 0. `rutaActiva` reads 0 as null, so `iniciar` stops the service and returns. Take a Chofer with a session but without the permission: `iniciar` returns on its first check. Today both calls end with the same silence. With the new lines the first leaves `Impedimento.SIN_RUTA` in `impedimento` and the second leaves `Impedimento.SIN_PERMISO`, each with its own text, while the service is treated exactly as before.

I model the reason as an enum with a Spanish `texto` rather than as a bare string. A screen will probably want to act differently by case: a missing permission can be asked for, a missing route cannot. Comparing strings for that is fragile. Keeping the text on the enum means every screen says the same thing, and nesting it in `Rastreo` keeps the name from meeting any other in the package.

I could reuse `error` instead, and it is tempting because the field is already there. But its comment says it holds the message of the last error, and the service probably writes and clears it on its own schedule. Mixing the two would let a refusal overwrite a real failure, or let the service wipe the reason. A separate `impedimento` field beside it keeps each meaning intact.

Another option is to make `iniciar` return the reason. That helps only the code that makes the call, and the screen that shows the state need not be that code: the main activity starts tracking as well as the home screen. A Compose field reaches any screen that reads it and recomposes it when it changes. So `iniciar` stays a Unit function, and the existing calls compile and behave as they do now.

The conditions move into one private function, `buscarImpedimento`, which only looks and never acts. The order has to stay exactly as it is: session first, then permission, then profile, then route. It matters because the first two exits leave a running service alone while the last two stop it. Someone with an unsupported profile and no permission must still fall in the first group, and with the `when` evaluated in that order, they do.

`iniciar` then becomes a `when` over the result. A null result starts the foreground service, `SIN_SESION` and `SIN_PERMISO` do nothing, and `PERFIL_SIN_RASTREO` and `SIN_RUTA` call `detener(c)`. Naming every constant instead of using an else branch is deliberate. If a fifth reason appears one day, whoever adds it should have to decide whether it stops the service.

The two separate checks for Administrador and Gerente do the same thing with a different name, so they fold into one set, `perfilesConRuta`. A Chofer is in `perfilesConRastreo` but not in that set, so a driver with no route still gets null and still starts. That is the rule most easily broken by a careless merge, and it deserves its own test.

A reason that goes stale is worse than none, so I look at what can invalidate it. Saving a route is the clear case: a Gerente who sees the no-route text and then starts a route should not keep reading it. So `guardarRuta` checks again, but only when the current reason is `SIN_RUTA`. In every other case it touches nothing but the preferences, as it does today, and it does not begin to depend on the session being ready. The new value is seen at once, because `apply()` updates the in-memory preferences before it returns.

With a Gerente whose reason is `SIN_RUTA`, `guardarRuta(c, 2)` makes `rutaActiva` return 2 and the reason becomes null, provided session and permission still hold. With `guardarRuta(c, null)` the stored value is 0 and the reason stays. Clearing a route while the reason is null does not set one, and the next `iniciar` does. I accept that, because the field is documented as the result of the last check and not as a live answer.

Permission and session change outside this object, so nothing here can notice them. For that I expose `revisarImpedimento`, which runs the same check, stores the result and returns it, without starting or stopping anything. A screen can call it after the answer to a permission dialog. The check is cheap: two flags, a permission lookup and at most one preference read.

`revisionTransito` has its own refusal: without the location permission it alerts the server and returns false. There I write `SIN_PERMISO` directly instead of running the full check, because on that branch the permission is what blocked the start, whatever the session says. The return value and the background alert stay as they are. One limit should be clear to whoever builds the screen: `impedimento` does not say whether the service is running. It can keep going after the session ends, so the text belongs on the screen only when `activo` is false, and the field's comment says so.

The tests should pin each of the four reasons after `iniciar`, plus null for a Chofer without a route and for a Gerente with one. They should also check that a missing session or permission does not stop the service while the other two reasons do. Beyond that, I want one case for saving a route that clears `SIN_RUTA`, one showing that `revisarImpedimento` starts nothing, and one for the refused traffic check. How a test sets the profile and the session depends on `Api`, which still has to be checked.

@@ -18,6 +18,21 @@
 
 /** Estado del rastreo del chofer, para que la pantalla lo muestre. El servicio lo va actualizando. */
 object Rastreo {
+    /** Lo que puede impedir que arranque el rastreo, con el texto para mostrar en pantalla. */
+    enum class Impedimento(val texto: String) {
+        /** Nadie ha iniciado sesión en la app. */
+        SIN_SESION("Inicia sesión para activar el rastreo."),
+
+        /** Falta el permiso de ubicación del teléfono. */
+        SIN_PERMISO("Falta el permiso de ubicación; sin él no se puede rastrear."),
+
+        /** El perfil de la sesión no maneja rastreo. */
+        PERFIL_SIN_RASTREO("Tu perfil no usa rastreo."),
+
+        /** El perfil solo rastrea con una ruta activa y no hay ninguna. */
+        SIN_RUTA("Para rastrear necesitas una ruta activa."),
+    }
+
     /**
      * Each field is Compose state, so the screen recomposes when the service writes it; only this
      * module can write.
@@ -45,6 +60,13 @@
         internal set
     /** Nivel de gasolina en %. */
     var gasolinaPct by mutableStateOf<Double?>(null)
+        internal set
+    /**
+     * Lo que impedía arrancar el rastreo la última vez que se revisó; null si nada lo impedía o si
+     * aún no se revisa. No dice si el servicio corre: para eso está [activo], y conviene mostrar
+     * este motivo solo cuando [activo] es false.
+     */
+    var impedimento by mutableStateOf<Impedimento?>(null)
         internal set
     /** Mensaje del último error; null si no hay. */
     var error by mutableStateOf<String?>(null)
@@ -61,8 +83,11 @@
      * back as null.
      */
     fun rutaActiva(c: Context): Int? = prefs(c).getInt("ruta", 0).takeIf { it > 0 }
-    fun guardarRuta(c: Context, id: Int?) =
+    fun guardarRuta(c: Context, id: Int?) {
         prefs(c).edit().putInt("ruta", id ?: 0).apply()
+        // If the missing route was the reason on screen, it may no longer hold.
+        if (impedimento == Impedimento.SIN_RUTA) revisarImpedimento(c)
+    }
     /** Modo de prueba con el GPS del celular. */
     fun guardarPruebaGps(c: Context, activo: Boolean) =
         prefs(c).edit().putBoolean("prueba_gps", activo).apply()
@@ -90,6 +115,26 @@
         ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
+    // Solo estos perfiles manejan rastreo; para los demás se apaga.
+    private val perfilesConRastreo = setOf("Chofer", "Gerente", "Administrador")
+
+    // De esos, un gerente o un administrador solo rastrea mientras tenga una ruta activa.
+    private val perfilesConRuta = setOf("Gerente", "Administrador")
+
+    /**
+     * Busca lo primero que impide arrancar el rastreo; null si nada lo impide. Solo mira: no
+     * arranca ni detiene nada.
+     */
+    private fun buscarImpedimento(c: Context): Impedimento? = when {
+        // The order matters: iniciar leaves a running service alone for the first two reasons and
+        // stops it for the other two.
+        !Api.conSesion -> Impedimento.SIN_SESION
+        !tieneUbicacion(c) -> Impedimento.SIN_PERMISO
+        Api.perfil !in perfilesConRastreo -> Impedimento.PERFIL_SIN_RASTREO
+        Api.perfil in perfilesConRuta && rutaActiva(c) == null -> Impedimento.SIN_RUTA
+        else -> null
+    }
+
     /** ¿Tiene el permiso de ubicación ''todo el tiempo''? Antes de Android 10 no existe aparte. */
     fun tieneUbicacionSiempre(c: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
@@ -97,24 +142,29 @@
             PackageManager.PERMISSION_GRANTED
 
     /** Inicia el servicio de rastreo si hay sesión y ya se tiene permiso de GPS.
-     * Para un chofer lo manda a correr aunque no haya ruta. */
+     * Para un chofer lo manda a correr aunque no haya ruta. Si algo lo impide, el motivo queda
+     * en [impedimento]. */
     fun iniciar(c: Context) {
-        // Without a session or fine location permission this returns without stopping a service
-        // that is already running.
-        if (!Api.conSesion || !tieneUbicacion(c)) return
-        // Solo estos perfiles manejan rastreo; para los demás se apaga.
-        if (Api.perfil !in setOf("Chofer", "Gerente", "Administrador")) { detener(c); return }
-        // Un administrador solo rastrea mientras tenga una ruta activa.
-        if (Api.perfil == "Administrador" && rutaActiva(c) == null) { detener(c); return }
-        // Un gerente solo rastrea mientras tenga una ruta activa.
-        if (Api.perfil == "Gerente" && rutaActiva(c) == null) { detener(c); return }
-        // A Chofer reaches this point even with no active route; Gerente and Administrador only
-        // reach it with a route.
-        ContextCompat.startForegroundService(c, Intent(c, RastreoServicio::class.java))
+        when (revisarImpedimento(c)) {
+            // A Chofer gets here even with no active route; Gerente and Administrador only get
+            // here with a route.
+            null -> ContextCompat.startForegroundService(c, Intent(c, RastreoServicio::class.java))
+            // Without a session or fine location permission a service that is already running is
+            // not stopped.
+            Impedimento.SIN_SESION, Impedimento.SIN_PERMISO -> Unit
+            Impedimento.PERFIL_SIN_RASTREO, Impedimento.SIN_RUTA -> detener(c)
+        }
     }
 
     /** Detiene el servicio de rastreo por completo. */
     fun detener(c: Context): Boolean = c.stopService(Intent(c, RastreoServicio::class.java))
+
+    /**
+     * Vuelve a revisar qué impide el rastreo, lo deja en [impedimento] y lo devuelve. No arranca
+     * ni detiene el servicio; sirve, por ejemplo, después de que el usuario responde a un permiso.
+     */
+    fun revisarImpedimento(c: Context): Impedimento? =
+        buscarImpedimento(c).also { impedimento = it }
 
     /** Descartar la alerta de colisión pendiente. */
     fun estoyBien() { colision = null }
@@ -128,6 +178,8 @@
         // Without fine location permission the service is not started; the server is only alerted,
         // in the background, and any failure of that call is swallowed by runCatching.
         if (!tieneUbicacion(c)) {
+            // The missing permission is what blocks this start, whatever the session or profile.
+            impedimento = Impedimento.SIN_PERMISO
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching { Api.walkieAlerta(null, dispositivo(c)) }
             }
